The payment screen knows its three channels in two separate switches, one giving the fragment tag and one building the fragment. They must be kept in step by hand. An unknown type is never rejected. The caller gets no error when it launches the screen. Later, inside the new activity, building the fragment fails with a bare NullPointerException. We want one place that defines each supported channel. Launching with an unsupported type should fail at once, at the call site, with a message naming the type. Callers should also be able to ask whether a type is supported before launching.

Today the activity reads an int type from the saved state or the intent. It then answers two separate questions about it. getFragmentName maps the type to a tag string through a switch over TYPE_ALI_PAY, TYPE_TEN_PAY and TYPE_UNION_PAY, and returns null for anything else. createFragment uses a second switch over the same three constants to build AliPayFragment, TenPayFragment or UnionPayFragment, and also returns null otherwise. The two switches say the same thing twice. Adding a fourth channel means touching both, and nothing stops one from being updated while the other is forgotten.

The more serious problem is what happens with a type outside the three constants. start() puts whatever int it receives into the intent and launches the activity. Nothing checks the value there. Later, getFragment calls createFragment(type), gets null, and calls fragment.setArguments(args) on it, which throws a NullPointerException. The existing comment admits this: type must be one of the TYPE_ constants, since createFragment returns null for anything else. The crash happens inside the new activity. The code that passed the bad value finished long before, so the stack trace points at the activity and not at the mistake.

Take a concrete input. With type 1, getFragmentTag returns "TenPayFragment" and getFragment returns a TenPayFragment carrying the six string arguments. That path is fine. With type 5, getFragmentTag returns null and getFragment dies with a NullPointerException on setArguments. The message says nothing about a payment type.

The payment manager calls start with a mode it works out itself, followed by the product name, the order url and the other strings. Valid modes must keep working exactly as before. An invalid mode is the case this work is about.

I want a single table of channels. A nested enum fits: each constant holds its int code, its tag, and a constant-specific body that creates its fragment. The codes come straight from the existing public TYPE_ constants. The stored int in the intent and the saved Bundle stays the same, so nothing that persists or transports the type changes. The TYPE_ constants stay public and unchanged because callers pass them. A static lookup walks values() and returns the entry whose code matches, or null.

I considered keeping the switches and only adding a guard in getFragment. That fixes the symptom but leaves the duplication, which is the actual source of the risk. I also considered a map from Integer to a factory. The enum is plainer, keeps each tag beside its fragment class, and needs no extra imports. Replacing the int type with the enum in the public API would break the caller's int argument, so the enum stays an internal table behind the existing int-based methods.

getFragmentName and createFragment remain protected methods with the same signatures, so any subclass that overrides them still works. Their bodies become a lookup in the table, and both still return null for an unknown type. getFragmentTag keeps its comment that the tag depends only on type, and a type outside the three constants still yields a null tag. That stays true, so the comment stays.

Early rejection goes in start(). Before building the intent, it checks the type against the table. If the type is not supported, it throws an IllegalArgumentException with the message "Unsupported pay type: " followed by the value. With type 5, the caller now gets that exception synchronously, with its own frame on the stack, and no activity is started. With types 0, 1 and 2, the guard passes and the intent is built exactly as before. This is a behaviour change a caller can notice, but only for input that used to crash anyway.

The check is worth exposing so callers can test a value without relying on the exception. A public static isSupportedType(int) answers it from the same table, and start uses it itself. That makes the table the only definition of what counts as supported.

The activity can still be reached without start(), for example by an intent built somewhere else, or when restoring a saved state. initArgs reads the type from either source with a default of TYPE_ALI_PAY, so a missing extra still means Alipay. A present but wrong value, however, passes straight through. For that route getFragment should not dereference null. It checks the result of createFragment and, if it is null, throws an IllegalStateException saying "No payment fragment for type " and the value. It still fails, because there is no sensible fragment to show, but the message now names the cause. The old comment about createFragment returning null becomes false in spirit, so it changes to say what happens now.

Edge cases are few. A negative type goes through the same lookup and is rejected in the same way. The lookup compares codes exactly, so there is no range arithmetic that could be off by one. Enum constants referring to the outer class's static final int constants are compile-time constants, so there is no forward-reference problem. The constant bodies override an abstract method, and that method is package-private, which an enum nested in the class allows.

Beyond these methods nothing else needs to change. onSaveInstanceState still writes the int type and the six strings, and initArgs still reads them. The arguments Bundle handed to the fragment keeps the same six keys, with the type still left out because the fragment class implies it. The layout and container resource names are untouched. I assume the base activity calls getFragmentTag and getFragment after initArgs, which is probably how it builds the container. The behaviour there only differs for unknown types.

Tests should pin down that each of the three TYPE_ constants maps to the same tag string and fragment class as before: 0 to "AliPayFragment", 1 to "TenPayFragment", 2 to "UnionPayFragment". isSupportedType should be true for those three and false for values such as 3, 5 and -1. start with type 5 should throw IllegalArgumentException, and its message should contain 5. getFragment on an activity whose type is unsupported should throw IllegalStateException rather than NullPointerException.

@@ -30,6 +30,54 @@
     public static final int TYPE_TEN_PAY = 1;
     public static final int TYPE_UNION_PAY = 2;
 
+    /**
+     * One entry per supported payment channel. The code is the value stored under EXTRA_TYPE and
+     * the tag names the hosted fragment, so both lookups below come from this single table.
+     */
+    protected enum PayType {
+        ALI_PAY(TYPE_ALI_PAY, "AliPayFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new AliPayFragment();
+            }
+        },
+        TEN_PAY(TYPE_TEN_PAY, "TenPayFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new TenPayFragment();
+            }
+        },
+        UNION_PAY(TYPE_UNION_PAY, "UnionPayFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new UnionPayFragment();
+            }
+        };
+
+        private final int code;
+        private final String tag;
+
+        PayType(int code, String tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Returns the entry for the given EXTRA_TYPE value, or null when the value is not one of
+         * the TYPE_ constants.
+         */
+        static PayType fromCode(int code) {
+            for (PayType payType : values()) {
+                if (payType.code == code) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
+
     protected int type;
     protected String method;
     protected String title;
@@ -38,7 +86,19 @@
     protected String onResult;
     protected String order;
 
+    /**
+     * Whether the given value is one of the TYPE_ constants this activity can host.
+     */
+    public static boolean isSupportedType(int type) {
+        return PayType.fromCode(type) != null;
+    }
+
     public static void start(Context context, int type, String title, String url, String param, String onResult, String order, String method) {
+        // Reject unknown types here, at the call site, instead of failing later inside the
+        // started activity.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported pay type: " + type);
+        }
         Intent intent = new Intent(context, WebPayActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_TITLE, title);
@@ -111,16 +171,8 @@
     }
 
     protected String getFragmentName(int type) {
-        switch (type) {
-            case TYPE_ALI_PAY:
-                return "AliPayFragment";
-            case TYPE_TEN_PAY:
-                return "TenPayFragment";
-            case TYPE_UNION_PAY:
-                return "UnionPayFragment";
-            default:
-                return null;
-        }
+        PayType payType = PayType.fromCode(type);
+        return payType != null ? payType.tag : null;
     }
 
     @Override
@@ -134,24 +186,19 @@
         args.putString(EXTRA_ORDER, order);
         args.putString(EXTRA_METHOD, method);
 
-        // type must be one of the TYPE_ constants, since createFragment returns null for anything
-        // else.
+        // start() already rejects unknown types, but the activity can also be reached through an
+        // intent or saved state built elsewhere, so fail with a clear message rather than on null.
         BaseFragment fragment = createFragment(type);
+        if (fragment == null) {
+            throw new IllegalStateException("No payment fragment for type " + type);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     protected BaseFragment createFragment(int type) {
-        switch (type) {
-            case TYPE_ALI_PAY:
-                return new AliPayFragment();
-            case TYPE_TEN_PAY:
-                return new TenPayFragment();
-            case TYPE_UNION_PAY:
-                return new UnionPayFragment();
-            default:
-                return null;
-        }
+        PayType payType = PayType.fromCode(type);
+        return payType != null ? payType.newFragment() : null;
     }
 
     @Override
